The volunteer application form can be built and sent with nothing checked. A blank name, a missing identity number, a birthday such as 2019-02-30 or "10/12/2019", or a residentId that was never set and is still 0 all pass through silently. Each screen that submits the form would have to repeat those checks itself. The form should be able to report which required entries are missing or malformed, and read the birthday as a real calendar date. The stored values and the JSON shape must stay exactly as they are.

Today the bean is only a holder. Every setter stores what it is given, and the header comment says plainly that the class checks no field and fills in no defaults. Nothing notices if a caller leaves a required entry out. The field comments spell out the gaps one by one. The birthday comment says the text is stored in whatever form is given and never parsed or checked as a real date. The residentId comment says a form built without setResidentId carries 0. The identityNum comment says identityType is set independently. So a form with a blank name, an impossible date or residentId 0 is a perfectly valid object, and every screen that submits one has to check it by hand.

The bean plays two roles in the program. It is the type that responses are parsed into via asResponse, and one volunteer screen reads residentId, name and sex back out of it to prefill its own fields. That pins down what I must not disturb. The instance fields, their names and types, and the getter and setter pairs all stay exactly as they are. The JSON the server sends and receives has to map onto the same fields. I add no instance field at all. The new constant is static, so JSON mapping and Java serialization both ignore it.

The naming of the new methods matters for the same reason. Some JSON libraries treat any public getX or isX method as a property when they write an object out. A method called getBirthdayDate or isComplete could quietly add a key to the JSON the form produces. So I name the new methods parseBirthday, validate and canSubmit. None of them looks like a bean property, and the serialized shape stays what it is today.

For the birthday, the sample block in the class shows the only shape the server uses: 2019-12-10. I take that as the accepted format and keep it in one constant, BIRTHDAY_FORMAT, set to "yyyy-MM-dd". parseBirthday first requires the text to match four digits, a hyphen, two digits, a hyphen and two digits. It then parses with a SimpleDateFormat in Locale.US with lenient mode switched off, and finally rejects a date after the current moment.

The regex step is there because SimpleDateFormat on its own is too forgiving. Its numeric fields happily read one digit where two are written, so "2019-1-5" would slip through. Its plain parse method also stops at the end of the pattern and ignores trailing text. The Java regex class \d only matches ASCII digits, so full-width or other script digits are refused before the formatter sees them. Non-lenient mode then does the calendar work: month 13 or February 30 yields null rather than rolling over into the next month.

I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the method needs no try and catch, and the failure case reads as one null check. Together, the regex and that parse mean every accepted string has exactly ten characters and names a real day.

I considered trimming the birthday before parsing, but chose not to. The stored text is what goes to the server. If " 2019-12-10 " passed the check, the form would be reported as ready while still carrying the spaces. Being strict keeps the check honest about what will actually be sent.

A birthday of today is accepted. The parsed date is local midnight of today, and that is not after the current moment. Any later day is refused, because nobody applying can be born tomorrow. I do not add a lower bound on age. The form's text gives no rule for one, and inventing it would reject people for reasons the server may not share.

validate returns the names of the failing fields, in the order they are declared. The names are the same keys the JSON uses, so a screen can map each one straight to its input without a translation table. A list of field names also carries no display text that would need translating.

The required set is name, sex, identityNum, identityType, liveAddress, birthday and residentId. A text field fails when it is null or holds only whitespace. Birthday fails when parseBirthday returns null, and residentId fails when it is not above 0. That last rule matches the residentId comment: an unset id is 0, and no real resident id is zero or negative.

Education, occupation, skillName, workUnit, skill, freeTime and politicalOutlook stay optional. They describe the volunteer and do not identify them, and the form gives no sign that the server insists on them. For the same reason validate does not try to keep skill and skillName in step, and that comment stays true as written. I also do not check that identityNum agrees with identityType. I do not know the codes identityType carries, and guessing a rule per document type would be worse than none. I rewrite that comment so it says only presence is required.

canSubmit is a small convenience that returns whether validate finds nothing. Neither method writes to a field. So calling them on a bean parsed from a response, as the prefill screen may, has no side effect, and every value that screen reads keeps coming back unchanged. Wiring the check into the submit paths of the two application activities is a separate step in those files. They will probably show the first failing field.

Three comments in the file become false or misleading and must be mended. The header no longer may say that the class checks no field. The birthday comment no longer may say the class never parses it. The residentId comment should say that validate treats the 0 as missing. The sample block stays untouched, because it is still an accurate description of the JSON.

Two examples show the difference. Take a bean with name "Li", sex "1", identityNum "110", identityType "1", liveAddress "x", birthday "2019-02-30" and residentId never set. Today nothing reacts, and the form goes out with an impossible date and a 0 id. With the check, parseBirthday returns null, validate returns ["birthday", "residentId"], and canSubmit is false. Now set the birthday to "2019-12-10" and residentId to 7 on that bean. parseBirthday gives midnight of 10 December 2019, validate returns an empty list, and canSubmit is true.

Tests should pin several things down. "2019-12-10" parses and "2019-02-30", "2019-1-5", "2019-12-10x", " 2019-12-10" and a null birthday do not. A date one day in the future is refused. Whitespace-only text counts as missing, and residentId 0 is listed while residentId 1 is not. The order of the returned names follows the declaration order. Finally, a test should confirm that calling validate leaves every field, including the birthday text, exactly as it was.

@@ -1,12 +1,20 @@
 /*
  * Carries the data of one application form as public String fields plus an int residentId, each
  * read and written through a plain getter and setter. The class implements Serializable, and since
- * every field is a String or an int, no nested type has to be serializable. The class checks no
- * field and fills in no defaults.
+ * every field is a String or an int, no nested type has to be serializable. Setters store what
+ * they are given without checks or defaults; before the form is submitted, validate() names the
+ * required fields that are missing or malformed and parseBirthday() reads birthday as a date.
+ * Both only read the fields and change nothing.
  */
 package com.galdara.smarttravel.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ApplyBecomeVolunteerBean  implements Serializable {
 
@@ -30,14 +38,14 @@
     public String sex;
     /**
      * Kept as text so that leading zeros and letters are preserved; identityType beside it is set
-     * independently, so nothing checks that the two agree.
+     * independently. validate() requires both to be present but does not check that they agree.
      */
     public String identityNum;
     public String identityType;
     public String liveAddress;
     /**
-     * Stored as text in whatever form is given; this class neither parses it nor checks that it is
-     * a real date.
+     * Stored as text in whatever form is given; setBirthday does not check it. parseBirthday()
+     * reads it as a date in BIRTHDAY_FORMAT and validate() reports it when that fails.
      */
     public String birthday;
     public String education;
@@ -52,7 +60,8 @@
     public String freeTime;
     public String politicalOutlook;
     /**
-     * A primitive int, so a form built without calling setResidentId carries 0 here.
+     * A primitive int, so a form built without calling setResidentId carries 0 here; validate()
+     * treats any value not above 0 as missing.
      */
     public int residentId;
 
@@ -60,6 +69,30 @@
         return birthday;
     }
 
+    /**
+     * The only form of birthday this class accepts, matching the sample value above.
+     */
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Reads birthday as a calendar date in BIRTHDAY_FORMAT. Returns null when birthday is
+     * missing, has any other shape (including surrounding spaces or single-digit months and
+     * days), names a day that does not exist such as 2019-02-30, or lies in the future. The
+     * stored text itself is left unchanged.
+     */
+    public Date parseBirthday() {
+        if (birthday == null || !birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -167,4 +200,48 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Lists, in the order the fields are declared, the names of the fields that keep this form
+     * from being submitted. A required text field is listed when it is null or holds only
+     * whitespace: name, sex, identityNum, identityType and liveAddress. birthday is listed when
+     * parseBirthday() returns null, and residentId when it is not above 0. The other fields are
+     * optional and never listed. An empty list means the form is complete. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (isBlank(sex)) {
+            problems.add("sex");
+        }
+        if (isBlank(identityNum)) {
+            problems.add("identityNum");
+        }
+        if (isBlank(identityType)) {
+            problems.add("identityType");
+        }
+        if (isBlank(liveAddress)) {
+            problems.add("liveAddress");
+        }
+        if (parseBirthday() == null) {
+            problems.add("birthday");
+        }
+        if (residentId <= 0) {
+            problems.add("residentId");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
